The debug log of the feed expiration timer does not explain what happened to a given share item. The messages written when a job is set up do not say which item it belongs to, an expired item that is left alone looks the same as one marked as failed, and nothing is logged when expiration is disabled. Make the log show, per item, what was scheduled, replaced, skipped or expired, and why, so that a transfer that times out unexpectedly, or never does, can be traced. Scheduling and expiry must behave as they do now.

The timer already logs, but its messages stop short of the facts needed to follow one item. scheduleExpireJob writes a bare "scheduleExpireJob", and the launched coroutine then writes the delay without an id. When schedulePendingItems goes through several pending items, the result is a run of delays that cannot be assigned to items. FeedPresenter also schedules single items directly, so messages from both routes can end up in the same log.

The firing side has a similar gap. handleExpiredItem logs the id on entry and then tests item != null && item.isPending() in one condition. If that condition is false, nothing more is written, so a missing item and an item that has already left the pending state look alike. The successful case is equally silent, because updateStatus is called without any message. A reader therefore sees the same single line for all three outcomes.

I split that condition into a chain: null first, then not pending, then the existing body in the final else. The body runs for exactly the same items as before, and isPending() is still called only on a non-null item, so only the messages differ. Early returns would also work, but they would mean re-indenting the construction of the status for no gain. In the expiring branch I keep the result of indexOfItemId in a local, log it, and pass it to updateStatus. The lookup still happens once, and the log shows which position was written, which helps if the lookup ever gives an unexpected index.

In scheduleExpireJob I put the id in both the setup message and the message from inside the coroutine. I keep both because the first shows that scheduling was requested and the second shows that the coroutine actually began to run; a request without the second message suggests a scope that was cancelled or has not dispatched the job yet. When an entry for the id already exists, I log the replacement before calling cancel. Nothing in the lines I touch takes a job out of pendingJobs when it finishes, so the existing entry is probably sometimes a completed job. For that reason the message includes isActive, which separates replacing a waiting job from clearing a finished one.

schedule needs two messages. With expiration disabled it returns without a trace, and a missing timeout then looks like a scheduling fault, so that exit now names the item. When the deadline has passed, the delay becomes 0, which hides how late the item was. I log now - timeoutTime in that branch only. The comparison is timeoutTime > now, so a deadline exactly equal to now also takes this branch and reports 0 overdue milliseconds, which is correct. schedulePendingItems gets a message for its own disabled exit and the number of pending items it found, so that an empty run can be told from a disabled one.

Take an item with id 7, lastManualRetry 1000000 and a timeout of 600000, scheduled when now is 1500000. The deadline is 1600000 and the delay is 100000. Today the log says "scheduleExpireJob" and then "scheduleExpireJob scheduled in 100000". Afterwards both messages carry itemId:7 and delayMillis:100000. If now is 1650000 instead, the delay is 0 under both versions, but the new log first reports overdueMillis:50000.

All of this stays at debug level through the same Logger.debug call, with the existing key:value style for ids. I considered a higher level for the expiry itself, but a timeout is an expected result of this class, and the change to the ERROR state is already how the failure is recorded. The messages contain only ids, an index, counts, durations and a flag, so no share content reaches the log.

Tests should mainly pin down that behaviour is unchanged: a missing or non-pending item must cause no updateStatus call, and a pending one must cause exactly one, at the index the repository returns. A past deadline must still give a delay of 0, and a disabled configuration must still launch nothing. Asserting the messages themselves depends on whether Logger can be captured in a test, which still has to be checked.

@@ -36,7 +36,11 @@
     private fun handleExpiredItem(itemId: Int) {
         Logger.debug(TAG, "onPendingItemBecomeExpired itemId:" + itemId)
         val item = repository.findItemById(itemId)
-        if (item != null && item.isPending()) {
+        if (item == null) {
+            Logger.debug(TAG, "handleExpiredItem ignored, item not found itemId:" + itemId)
+        } else if (!item.isPending()) {
+            Logger.debug(TAG, "handleExpiredItem ignored, no longer pending itemId:" + itemId)
+        } else {
             val status = ShareItem.ShareStatus(
                 ShareItem.ShareStatus.State.ERROR,
                 0,
@@ -45,7 +49,12 @@
                     ErrorMapper.getMessageResId(ErrorMapper.ErrorStatus.TRANSFER_TIMEOUT)
                 )
             )
-            repository.updateStatus(repository.indexOfItemId(itemId), status)
+            val index = repository.indexOfItemId(itemId)
+            Logger.debug(
+                TAG,
+                "handleExpiredItem marking as timed out itemId:" + itemId + " index:" + index
+            )
+            repository.updateStatus(index, status)
         }
     }
 
@@ -54,12 +63,25 @@
      * Jobs launch in the injected scope, so cancelling that scope stops them too.
      */
     private fun scheduleExpireJob(item: ShareItem, delayMillis: Long) {
-        Logger.debug(TAG, "scheduleExpireJob")
-        if (pendingJobs[item.getLocalId()] != null) {
+        Logger.debug(
+            TAG,
+            "scheduleExpireJob itemId:" + item.getLocalId() + " delayMillis:" + delayMillis
+        )
+        val previousJob = pendingJobs[item.getLocalId()]
+        if (previousJob != null) {
+            Logger.debug(
+                TAG,
+                "scheduleExpireJob replacing job itemId:" + item.getLocalId() +
+                    " active:" + previousJob.isActive
+            )
             cancel(item.getLocalId())
         }
         val expirationJob = coroutineScope.launch {
-            Logger.debug(TAG, "scheduleExpireJob scheduled in " + delayMillis)
+            Logger.debug(
+                TAG,
+                "scheduleExpireJob scheduled itemId:" + item.getLocalId() +
+                    " delayMillis:" + delayMillis
+            )
             delay(delayMillis)
             handleExpiredItem(item.getLocalId())
         }
@@ -89,6 +111,10 @@
      */
     fun schedule(item: ShareItem) {
         if (!expirationConfig.isExpirationEnabled) {
+            Logger.debug(
+                TAG,
+                "schedule skipped, expiration disabled itemId:" + item.getLocalId()
+            )
             return
         }
         val now = System.currentTimeMillis()
@@ -97,6 +123,11 @@
         val expireLeftMillis = if (timeoutTime > now) {
             timeoutTime - now
         } else {
+            Logger.debug(
+                TAG,
+                "schedule deadline already passed itemId:" + item.getLocalId() +
+                    " overdueMillis:" + (now - timeoutTime)
+            )
             0L
         }
         scheduleExpireJob(item, expireLeftMillis)
@@ -109,9 +140,11 @@
     fun schedulePendingItems() {
         Logger.debug(TAG, "schedulePendingItems")
         if (!expirationConfig.isExpirationEnabled) {
+            Logger.debug(TAG, "schedulePendingItems skipped, expiration disabled")
             return
         }
         val pendingItems = repository.items.filter { it.isPending() }
+        Logger.debug(TAG, "schedulePendingItems pending count:" + pendingItems.size)
         for (item in pendingItems) {
             schedule(item)
         }
